When a teacher-chat reply says success but has no responseData or no teacherMessageArray, the callback hits a null pointer. The only log line is the generic exception message, usually with "null" as the text, which does not say what went wrong. A JSON null inside the message array also becomes a null chat, and that null reaches the background save.

Parsing should state these cases plainly. A reply missing its data block should be logged as missing data. Null entries should be dropped before saving. Good replies should behave as today, and the list should still refresh on every outcome.

Today `onResponse` does all its work inline inside one try block. It reads `responseStatus` with `optInt`, so a missing status counts as success. It then takes `responseData` with `optJSONObject` and calls `optJSONArray` on the result at once. The existing comment admits that an absent `responseData` or `teacherMessageArray` produces a null there. The exception that follows is caught and logged as "获取私聊消息-异常：" plus `e.getMessage()`. For a null pointer that message is usually null, so the log reads "获取私聊消息-异常：null". A reader of the log cannot tell "the server sent no data" apart from any other failure inside the block.

The second weakness sits in the Gson step. The array is serialised back to a string and parsed into the list type from `TeacherChatListType`. Gson turns each JSON null element into a null list entry. The list goes unchanged to `SaveTeacherChatsTask`. As far as I know of that task, it casts each `chats.get(i)` to `TeacherChat` and hands it to `ChatDao` for `checkMessageStatus`, `insertChat` or `updateChat`. A null entry there probably fails on the executor thread, away from this try/catch. The unread reset and the read broadcast also fire for such a reply, because only `chats.size() > 0` is checked.

I want the parsing pulled out of `onResponse` into a private helper that owns the reply shape. The helper returns null when `responseData` or `teacherMessageArray` is absent. Otherwise it returns a fresh `ArrayList` holding only the non-null parsed chats. `onResponse` then has three clear branches. A null result is logged as "获取私聊消息-数据缺失". A non-empty list is saved and the teacher is marked read. An empty list does nothing beyond the refresh. The unread reset and the broadcast move into a second small helper, so the success branch reads as two steps.

I considered checking for nulls inline in `onResponse`, next to the existing `optJSONObject` call. That would keep everything in one method, but it would stretch the try block further. The "missing data" check and the "drop nulls" filtering would end up interleaved with saving and broadcasting. A helper that returns either null (no data) or a clean list keeps the decision in one spot. It also keeps `onResponse` about outcomes rather than JSON shape. I also considered making a missing `responseStatus` a failure. The existing comment describes that lenient path on purpose, and the server may rely on it, so I leave the `optInt` check and its comment untouched.

Take a first example, a reply of {"responseStatus":0}. Under the present lines, `data` is null and `data.optJSONArray` throws. The catch logs "获取私聊消息-异常：null" (or whatever text the runtime gives), and the finally block refreshes the list. Under the new lines, the helper sees `data == null` and returns null. `onResponse` logs "获取私聊消息-数据缺失" and the finally block refreshes the list the same way. The same holds for {"responseStatus":0,"responseData":{}}, where the array rather than the object is missing.

A second example is {"responseStatus":0,"responseData":{"teacherMessageArray":[null,{"messageTime":1700}]}}. Today Gson yields a list of size 2 whose first entry is null. The list is handed to `SaveTeacherChatsTask`, the unread counter is reset and the broadcast is sent. With the change, the helper copies only the second entry, so the saved list has size 1 and the reset and broadcast still happen. For an array of only nulls, such as [null], today's code saves a null and marks the teacher read. The new code gets an empty list and skips saving, reset and broadcast. That is the one difference in which steps run for well-formed JSON, and it follows the existing rule that an empty array skips those steps.

Edge cases I checked. An empty array still parses to an empty list, so nothing is saved and the list is still refreshed, as before. `TeacherChatListType(this)` still receives the callback, since the helper is an instance method of the same class. `SaveTeacherChatsTask` still gets this callback and a raw `ArrayList`, so its constructor and its use of `activity.activity` keep compiling. Gson returns null for a literal JSON null document or for empty input. That cannot come from `JSONArray.toString()`, but I guard the copy loop against a null result anyway, since the cost is one condition.

The finally block and the catch stay where they are. A malformed JSON string, or any failure inside the Gson parse, still lands in the catch with the "获取私聊消息-异常：" text. The failure branch for a non-zero status still logs through `ResponseUtil.getErrorMessage`. `onFinish` and the `loadMode` field are unaffected, so the later local reload behaves exactly as now.

Comments must follow the code. The comment claiming that an absent `responseData` makes a null caught below becomes false and goes away. The comment about an empty array moves to the new branch and now also covers an array of only nulls. The class header gains a sentence on missing data and dropped null entries. The teacher-id comment moves with the unread call into the helper.

A test should feed `onResponse` four replies. The first is {"responseStatus":0}: expect the missing-data log, no save task and no broadcast. The second mixes a null with one valid message: expect exactly one chat passed to the save task, plus one unread reset and one broadcast. The third is [null]: expect no save and no broadcast. The fourth is a normal reply with two messages: expect both saved in order. In every case the test should confirm that `forwardRefreshChatListView` is still called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply listing private chat messages with one teacher. A successful reply is
  * parsed with Gson into TeacherChat objects, which SaveTeacherChatsTask writes to the database off
- * the UI thread; the teacher's unread count is then reset and a read broadcast sent. Whatever the
+ * the UI thread; the teacher's unread count is then reset and a read broadcast sent. A reply that
+ * lacks responseData or teacherMessageArray is logged as missing data, and null entries of the
+ * array are dropped before anything is saved. Whatever the
  * outcome, onResponse ends by asking the activity to refresh its list view. onFinish then loads
  * local messages anchored at the time of the first shown message, or at 0 when none is shown.
  */
@@ -49,27 +51,14 @@
             // optInt returns 0 for a missing field, so a reply without responseStatus also takes
             // the success path.
             if (json.optInt("responseStatus") == 0) {
-                JSONObject data = json.optJSONObject("responseData");
-                // An absent responseData or teacherMessageArray makes a null here; the resulting
-                // exception is caught below and only logged.
-                JSONArray messageArray = data.optJSONArray("teacherMessageArray");
-                Gson gson = new Gson();
-                ArrayList chats = gson.fromJson(messageArray.toString(),
-                        new TeacherChatListType(this).getType());
-
-                // An empty array skips saving, the unread reset and the broadcast, but the finally
-                // block still refreshes the list.
-                if (chats != null && chats.size() > 0) {
+                ArrayList chats = parseChats(json);
+                if (chats == null) {
+                    LogUtils.logInfo(getClass(), "获取私聊消息-数据缺失");
+                // An empty array, or one holding only nulls, skips saving, the unread reset and the
+                // broadcast, but the finally block still refreshes the list.
+                } else if (chats.size() > 0) {
                     TaskExecutor.execute(new SaveTeacherChatsTask(this, chats));
-
-                    // The teacher id is turned into a string key for the unread counter.
-                    UnreadCounter.updateChatUnread(activity,
-                            PrivateChatBetweenTeachersActivity.getTeacherId(activity) + "", 0, 0, "");
-
-                    Intent intent = new Intent();
-                    intent.setAction("com.jalvitro.action.teacher_reply_read");
-                    // Only receivers holding PermissionConstants.BROADCAST_PERMISSION get this broadcast.
-                    activity.sendBroadcast(intent, PermissionConstants.BROADCAST_PERMISSION);
+                    markTeacherRead();
                 }
             } else {
                 LogUtils.logInfo(getClass(), "获取私聊消息-失败：" +
@@ -82,6 +71,46 @@
             // every outcome.
             PrivateChatBetweenTeachersActivity.forwardRefreshChatListView(activity);
         }
+    }
+
+    /**
+     * Reads teacherMessageArray from a successful reply. Returns null when responseData or
+     * teacherMessageArray is absent; otherwise returns the parsed chats without the null entries
+     * that Gson produces for null elements of the array.
+     */
+    private ArrayList parseChats(JSONObject json) {
+        JSONObject data = json.optJSONObject("responseData");
+        if (data == null) {
+            return null;
+        }
+        JSONArray messageArray = data.optJSONArray("teacherMessageArray");
+        if (messageArray == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList parsed = gson.fromJson(messageArray.toString(),
+                new TeacherChatListType(this).getType());
+        ArrayList chats = new ArrayList();
+        if (parsed != null) {
+            for (Object chat : parsed) {
+                if (chat != null) {
+                    chats.add(chat);
+                }
+            }
+        }
+        return chats;
+    }
+
+    /** Resets the teacher's unread count and tells receivers that the replies have been read. */
+    private void markTeacherRead() {
+        // The teacher id is turned into a string key for the unread counter.
+        UnreadCounter.updateChatUnread(activity,
+                PrivateChatBetweenTeachersActivity.getTeacherId(activity) + "", 0, 0, "");
+
+        Intent intent = new Intent();
+        intent.setAction("com.jalvitro.action.teacher_reply_read");
+        // Only receivers holding PermissionConstants.BROADCAST_PERMISSION get this broadcast.
+        activity.sendBroadcast(intent, PermissionConstants.BROADCAST_PERMISSION);
     }
 
     @Override
